Each recommended car carries a city, but the model can only hand out the whole list, so any screen that wants just the cars in one city has to write its own loop. Please let callers narrow a recommendation list to a chosen city, and get the distinct cities present, in the order they first appear, to offer as choices. No city or an empty one should mean every car; a car without a city shows up only then. A missing list gives an empty result. The existing list, its accessors and the serialized form of the beans must stay as they are.

What the model offers today is the raw list. RecommendCar keeps items, setItems stores whatever it receives, and the entries carry city as a plain private String. Nothing connects the two: the city of each car is there, yet no operation on the list uses it. A caller that wants the cars of one city has to walk the list, deal with items being null, deal with city being null, and decide how to compare. The workbench component already checks getItems() for null before adding everything to its own list, so a city choice there would pile more of the same work on top.

I want two operations that belong together: picking the entries for a chosen city, and telling a screen which cities are worth offering. The second matters because the first compares text. If the choices come from the same data as the entries, the chosen value is certain to match at least one car in that list, which a hand-typed or separately maintained set of city names cannot promise.

The obvious place would be a pair of public methods directly on RecommendCar, with perhaps a matching check on ItemsEntity. I decide against that because both are Serializable and neither declares a serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. Adding a public method would change the identifier, and an instance written by an earlier build would be refused on reading. Whether any such data is kept anywhere still has to be checked, but I see no reason to take that risk for a convenience.

A separate static nested class, CityFilter, avoids the problem, since a nested class does not enter the computation for the class around it. There is one trap: if it reached into the private fields of the beans, older Java compilers would generate package-level accessor methods on them, and those do count. So it goes through getItems() and getCity() only. As a side benefit, a bean-style JSON mapper gets no new property to pick up. The filter itself need not be Serializable, because it is cheap to build from the chosen city.

Take four cars in order: the first in Beijing, the second in Shanghai, the third with a null city, the fourth in Beijing. Today getItems() returns all four and that is the only answer available. With the filter, new CityFilter("Beijing").apply(cars) returns the first and the fourth, in that order, and CityFilter.citiesOf(cars) returns Beijing and Shanghai, once each. A filter built with null or an empty string returns all four, including the car with no city.

Null needs care in three spots. A null items list yields an empty list from both operations, so the result can be iterated or added to another list straight away. A null chosen city is folded into the empty string in the constructor, leaving a single case for "every car". A null city on an entry is harmless because the comparison calls equals on the chosen value, which is never null. Null entries inside the list are not catered for; the data probably never holds them, and skipping them silently would make the unfiltered result differ from the list.

Comparison is exact, on the text as stored. The model keeps values as the data supplies them, so trimming or ignoring case here would introduce an interpretation of its own. The cost is that two spellings of one city count as two, and that deserves a comment on the city field where someone filling it will read it. The header comment also needs to mention the helper, as it otherwise describes only beans. Both operations build new lists, so changing a result never touches items, although the entries inside it are the same objects.

A test should pin down the four-car example with its order, the null and empty choice, a city that matches nothing, and a null items list for both operations. It should also check that getItems() still returns the same list with the same contents afterwards. A check that ObjectStreamClass reports the same identifier for both beans as before would guard the serialized form.

@@ -3,11 +3,15 @@
  * ItemsEntity beans. Each entry keeps every field as a String ready for display, including dates,
  * mileage and prices, so no parsing or formatting happens here. Every accessor is a plain read or
  * write. Fields missing from the data stay null, and items itself may be null as well as empty.
+ * CityFilter is the one helper beside the beans: it picks entries by city and changes none of them.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCar implements Serializable {
     /**
@@ -24,10 +28,58 @@
     }
 
     /**
+     * Narrows a recommendation list to one city. It is kept out of the beans, and reads them only
+     * through their getters, so that their default serialVersionUID stays the same.
+     */
+    public static class CityFilter {
+        private final String city;
+
+        /**
+         * A null or empty city selects every car, including those without a city.
+         */
+        public CityFilter(String city) {
+            this.city = city == null ? "" : city;
+        }
+
+        /**
+         * Returns the matching cars in list order as a new list, empty when items is null.
+         */
+        public List<ItemsEntity> apply(RecommendCar cars) {
+            List<ItemsEntity> matching = new ArrayList<>();
+            if (cars.getItems() != null) {
+                for (ItemsEntity item : cars.getItems()) {
+                    if (city.isEmpty() || city.equals(item.getCity())) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns each city once, in order of first appearance; cars without a city are skipped.
+         */
+        public static List<String> citiesOf(RecommendCar cars) {
+            Set<String> cities = new LinkedHashSet<>();
+            if (cars.getItems() != null) {
+                for (ItemsEntity item : cars.getItems()) {
+                    if (item.getCity() != null && !item.getCity().isEmpty()) {
+                        cities.add(item.getCity());
+                    }
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+    }
+
+    /**
      * One recommended car. No field depends on another, so any of them may be null on its own.
      */
     public static class ItemsEntity implements Serializable {
         private String certificationImg;
+        /**
+         * CityFilter compares this text as stored, so two spellings of one city count as two.
+         */
         private String city;
         /**
          * The date is held as text in whatever format the data supplies; nothing here parses it.
